The income summary gives its chart points as floats while the totals are doubles, and nothing turns either into exact decimal money. Adding the chart points to check them against the total income goes wrong: a single point sent as 5.6 widens to 5.599999904632568 and no longer equals a total of 5.6. Callers that want exact figures have to build decimals themselves each time. The summary should offer each chart point's amount, the sum of all chart points, and the total income as exact decimals. That way a screen can show the chart's sum or check it against the total without float noise.

Today the chart points in `EchartsBean` hold `totalMoneys` as a float, and `DataBean` holds `totalIncome` and the other totals as doubles. The bean only stores what Gson reads; it offers no way to reason about the amounts as money. The fragment that loads this response already builds `new BigDecimal(bean.getData().getTotalIncome()+"")` by hand to avoid binary noise in the total. It then takes the chart list as it stands. So the idea of exact decimals exists in the program, but each caller has to rebuild it, and only for the total.

The gap shows most when someone wants the chart's own sum. Widening 5.6f to a double gives 5.599999904632568. Adding points that way drifts further, and comparing the result with `totalIncome` fails even when the server sent matching numbers. The field comment already warns that the float is "not for exact money sums". But the class gives nothing that is fit for that.

I want three read-only helpers. On `EchartsBean`, `getTotalMoneysDecimal()` returns `new BigDecimal(Float.toString(totalMoneys))`. `Float.toString` prints the shortest decimal that identifies the float, so 5.6f prints as "5.6" and the BigDecimal is exactly 5.6. On `DataBean`, `getEchartsTotal()` adds those decimals over the list. `getTotalIncomeDecimal()` returns `BigDecimal.valueOf(totalIncome)`, which goes through `Double.toString` and so matches what the fragment's string trick yields. Together they let a caller compare the chart sum with the total in one line.

I could instead change `totalMoneys` to a double or a BigDecimal. That changes the getter's return type, and the chart code that reads these points probably feeds the float straight into its entries. It also changes what Gson writes back under "echarts", so I leave the field, its getter and its setter alone. Another option is to make the sum a double, but that would keep the very noise this is meant to remove. Building from `Float.toString` rather than `new BigDecimal(float)` matters here. The float constructor widens first and would carry all of 5.599999904632568 into the decimal.

Edge cases. When `echarts` is null, which happens when neither "echarts" nor "lstBiOfflineorderVO" is present, the sum is `BigDecimal.ZERO`. An empty list also gives zero, and null entries in the list are skipped rather than failing the whole sum. A NaN or infinite amount has no decimal form, so `getTotalMoneysDecimal()` throws NumberFormatException, the same as the fragment's own string-built BigDecimal would. I note that in the method's comment. Amounts with more significant digits than a float keeps are already rounded when Gson parses them, and no accessor can recover those digits. The decimal reflects what the float holds, shortest form.

One subtlety for callers is scale. `BigDecimal.valueOf(0.0)` is 0.0 with scale 1, while an empty chart sum is `ZERO` with scale 0. `equals` would call them different, so comparisons should use `compareTo`. I say so in the comment that points from the chart sum to the total. The helpers are getters named like bean properties, so a Gson serialization of the bean is not affected. Gson reads fields, not methods, and the stored JSON shape stays as it is.

Take the documented sample: one point "2/16" with 5.6, and `totalIncome` 5.6. Under the present lines, summing `getTotalMoneys()` into a double gives 5.599999904632568, which differs from 5.6. Under the new lines, `getEchartsTotal()` gives 5.6 and `getTotalIncomeDecimal()` gives 5.6, and `compareTo` returns 0. With `echarts` absent, the present code leaves a caller looping over null. The new sum simply returns 0.

Beyond the three methods, I need an import of `java.math.BigDecimal`, and I extend the header comment so it points readers to the exact accessors. The existing field comments stay true and need no change. A test should pin down a few cases. A single 5.6 point should sum to exactly 5.6, and two points 2.3 and 3.3 should sum to exactly 5.6. A null list, and a list holding a null entry, should both give zero. A total of 0 and an empty chart should compare equal with `compareTo`. A NaN amount should throw NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Maps an income summary response: an envelope with message and state, a DataBean of totals, and a
  * list of per-period chart points. Totals are doubles while each chart point's amount is a float,
- * so the same amount can show different rounding in the two places.
+ * so the same amount can show different rounding in the two places. For exact money figures use
+ * the decimal accessors, which rebuild each amount from its printed form.
  */
 package com.hh.zstseller.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGainBean {
@@ -138,6 +140,32 @@
         }
 
         /**
+         * totalIncome as a decimal built from its printed form, so 5.6 gives exactly 5.6.
+         */
+        public BigDecimal getTotalIncomeDecimal() {
+            return BigDecimal.valueOf(totalIncome);
+        }
+
+        /**
+         * Sum of the chart points' amounts, each taken as the decimal the float prints as, so a
+         * point of 5.6 adds as 5.6 and not as 5.599999904632568. A missing or empty list gives 0
+         * and null entries are skipped. Compare with getTotalIncomeDecimal() using compareTo,
+         * since the two may differ in scale.
+         */
+        public BigDecimal getEchartsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (echarts == null) {
+                return sum;
+            }
+            for (EchartsBean point : echarts) {
+                if (point != null) {
+                    sum = sum.add(point.getTotalMoneysDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One chart point: a label string such as "2/16" and the amount for it.
          */
         public static class EchartsBean {
@@ -168,6 +196,14 @@
             public void setTotalMoneys(float totalMoneys) {
                 this.totalMoneys = totalMoneys;
             }
+
+            /**
+             * The amount as the decimal the float prints as, so a sent 5.6 gives 5.6 rather than
+             * 5.599999904632568. Throws NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal getTotalMoneysDecimal() {
+                return new BigDecimal(Float.toString(totalMoneys));
+            }
         }
     }
 }
